The forced-update check prompts users whenever the remote version text differs from the installed one. A build newer than the configured production version is told to update, and so is "1.2" against "1.2.0". Users should be asked to update only when their installed version is actually older. Segments should be compared as numbers, and a missing or empty remote version should not trigger the prompt.

Today `check()` reads the required-update flag. When the flag is set, it compares the remote `KEY_CURRENT_VERSION` string with the cleaned `versionName` using `TextUtils.equals`, and calls `onUpdateNeeded` on any mismatch. The comment above the comparison already admits the weakness: direction is ignored and formatting differences count. In practice this means a tester or early-rollout user on a build ahead of the configured production version gets the forced-update prompt. It also means that "1.2" and "1.2.0", which are the same version, trigger it. The activities that implement the listener probably treat the callback as blocking, so a false positive shuts the user out.

The fix is a small ordering comparison. It splits both strings on dots, parses each segment as an integer, and treats missing trailing segments as zero. It returns true only when the installed version is strictly lower at the first differing segment. A segment that does not parse as a number counts as zero, so nothing here can throw. `getAppVersion` already strips letters and hyphens, so the installed side is normally plain dotted digits.

I considered normalising both strings, for example by trimming trailing ".0", and keeping the equality test. That would fix "1.2" versus "1.2.0" but would still prompt newer builds, which is the larger problem. Comparing the strings lexically would misorder "1.10" and "1.9". So a numeric, segment-wise comparison is the right tool. I keep it private and static so the public surface stays as it is. The Builder, the listener interface and the constants are untouched, so `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` and the test's use of `KEY_UPDATE_URL` behave as before.

Some examples. With remote "1.3" and installed "1.4", the present code fires the callback, and the new code does not, because 4 is greater than 3. With remote "1.2.0" and installed "1.2", the present code fires, and the new code compares 1=1, 2=2, then 0=0 from the padding, and stays quiet. With remote "1.10" and installed "1.9", both versions fire, and the new code does so because 9 is less than 10. Two edge cases change or hold. An empty remote string, which is what Remote Config returns when the key is absent, used to fire against any real installed version. Now it parses as 0 and never counts as newer. An empty installed version, which is what `getAppVersion` returns when the package is not found, becomes 0 and still fires against any positive remote version, as it does today. The listener null check and the flag gate stay exactly where they are.

The comment above the condition has to be rewritten, because it currently describes the mismatch behaviour. A test should pin down:
- a newer installed version does not fire;
- equal versions with different segment counts do not fire;
- "1.9" installed against "1.10" remote fires;
- an empty remote version does not fire.

@@ -43,13 +43,14 @@
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         boolean isUpdateRequired = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
-        // Any mismatch fires the callback, whether the installed version is older or newer; the
-        // comparison is plain string equality, so "1.2" and "1.2.0" count as different.
+        // The callback fires only when the installed version is older than the remote one;
+        // versions are compared segment by segment as numbers, so "1.2" and "1.2.0" count as
+        // equal and a newer installed build is never asked to update.
         if(isUpdateRequired) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            if (isOlder(appVersion, currentVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
         }
@@ -74,6 +75,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when installed is lower than required, comparing dot-separated segments as
+     * numbers. Missing segments and segments that are not numbers count as zero, so an empty
+     * required version never asks for an update.
+     */
+    private static boolean isOlder(String installed, String required) {
+        String[] installedParts = installed.split("\\.");
+        String[] requiredParts = required.split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseSegment(installedParts[i]) : 0;
+            int requiredPart = i < requiredParts.length ? parseSegment(requiredParts[i]) : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseSegment(String segment) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Builder {
